With local time switched off, the window is meant to show Universal Time, but turning on daylight-saving switching still moves that clock forward an hour in summer. The date and time passed on for the Sun and Moon calculations move with it. Daylight saving should apply only to the local-time display. When local time is selected, the time row should be labelled as local time rather than UT.

The constructor builds `stz` with either the configured local offset (`Format.atoi(StationData.TimeZone) * 3600 * 1000`) or an offset of 0 when `useLocalTime` is not "yes". It then creates `cldr` on that zone. After that, and independently of the local-time choice, it installs the March/October daylight-saving rules whenever `useDayLightSavingsTime` is "yes". So a station set to "no" local time with DST "yes" ends up with a zero-offset zone that still gains an hour from the last Sunday in March to the last Sunday in October. UT has no summer time, so this is simply wrong. The calendar probably shares the zone object, so the rules added after its creation still take effect and every tick reads shifted fields.

Take 15 July at 12:00:00 UTC with local time "no" and DST "yes". Today the calendar yields hour 13, so the time row under "Universal Time Coordinated (UT)" shows 13:00:00. The same 13 goes into `AD.stunde` for `RechneSonne` and `RechneMond`, which probably expect UT and so would be off by an hour. In January the same settings give 12:00:00, which is why the fault only shows in summer. With the fix, the July case gives 12:00:00 as well. With local time "yes", `TimeZone` "1" and DST "yes", the July case gives 14:00:00 both before and after the fix, because local summer time is exactly what that setting asks for.

The fix is to install the DST rules only when local time is selected. I keep the result of the `useLocalTime` test in a local boolean and use it both for choosing the offset and as part of the DST condition. I also move the creation of `cldr` below the rule setup, so the calendar is built on a fully configured zone and does not depend on later changes to a shared object. The rule values, the 1980 start year and the 02:00 switching time all stay as they are. Only their scope changes. The other option would be to ignore DST when local time is off by undoing the shift on each tick. That would spread zone logic into the timer action and be easy to get wrong at the transition hour.

The second place is the caption for the time row. The value shown there comes straight from `cldr`, so in local-time mode it is local time, yet the caption always says UT. Using the same boolean, the caption becomes "Local Time" when local time is selected and stays "Universal Time Coordinated (UT)" otherwise. The row count in the caption column is unchanged, so its pairing with `La_UT` in the value column still holds.

Nothing else in the timer action needs to change. It already reads every field through `cldr`. A test should cover local time "no" with DST "yes" and a summer instant, checking that the hour written to the time row equals the UTC hour. It should also check the caption text for both settings. Opening and closing the window through CLOSE works as before.

@@ -83,16 +83,15 @@
 
 //Definiere gewünschte Zeitzone, GMT oder LocalTime
 
-    if(StationData.useLocalTime.equals("yes"))
+    boolean localTime = StationData.useLocalTime.equals("yes");
+    if(localTime)
       stz = new SimpleTimeZone(Format.atoi(StationData.TimeZone) * 3600 * 1000, ids[0]);
     else
       stz = new SimpleTimeZone(0,ids[0]);
                     
-//GregorianCalendar mit der gewählten Zeitzone
-    cldr = new GregorianCalendar(stz);
-    
-//Sommerzeit-/Winterzeitumschaltung
-    if(StationData.useDayLightSavingsTime.equals("yes"))
+//Sommerzeit-/Winterzeitumschaltung, nur für LocalTime; UT kennt keine Sommerzeit
+    // The rules are installed before the calendar is built, so it starts on the final zone.
+    if(localTime && StationData.useDayLightSavingsTime.equals("yes"))
      {
   	// Day -1 with a weekday means the last such weekday of the month, so DST runs from the last
   	// Sunday in March to the last Sunday in October, switching at 7200000 ms (02:00).
@@ -101,6 +100,9 @@
   	stz.setEndRule(Calendar.OCTOBER,-1,Calendar.SUNDAY,7200000);
   	stz.useDaylightTime();
      }
+
+//GregorianCalendar mit der gewählten Zeitzone
+    cldr = new GregorianCalendar(stz);
 
 // Erzeugen einzelner JPanels
       
@@ -143,7 +145,11 @@
     // Each caption here lines up with the value label at the same position in ipanel, so a row
     // added or removed here needs a matching change there.
     tPanel.add (new JLabel ("Date today"));
-    tPanel.add (new JLabel ("Universal Time Coordinated (UT)"));
+    // The time row shows the calendar's zone, so its caption follows the same setting.
+    if(localTime)
+      tPanel.add (new JLabel ("Local Time"));
+    else
+      tPanel.add (new JLabel ("Universal Time Coordinated (UT)"));
     tPanel.add (new JLabel ("Siderial Time"));
     tPanel.add (new JLabel ("Julian Date"));
     tPanel.add (new JLabel(" "));
